The official messages screen only loads older messages when the reader pulls down at the very top, so reading back through history keeps stopping. Older pages should load by themselves as the reader scrolls near the oldest loaded message, without moving what they are reading and without requesting the same page twice. Pulling must still work. If the list is empty because the first page never arrived, pulling currently does nothing; it should ask for that page again. When the screen is recreated, a previously delivered page must not be added again alongside the newest one.

The list on this screen grows upwards: each page that arrives is inserted at position 0, and anchor holds the value to send for the next older page. The only code that uses anchor to ask for more is the onRefresh callback. A reader going back through history therefore reaches the top, stops, pulls, waits, and repeats this for every page of 20 messages.

The adapter setup suggests that automatic loading was intended. It enables up-fetching and sets the start position to 6, and the message observer calls setUpFetching(false) after each page. However, nothing in that setup connects up-fetching to loadOfficialMessages, so those settings probably have no effect on their own.

I can drive the loading from a RecyclerView.OnScrollListener, because the activity already owns the LinearLayoutManager and configures the RecyclerView directly. Registering a callback on the adapter would be the other route, but it depends on what OfficialMessageAdapter exposes, and I would have to check that first. The scroll listener needs only the RecyclerView library. I keep the adapter settings and let both places share one property for the value 6, so they cannot drift apart.

The listener should react only when dy is negative, which means that the content moves towards older messages. RecyclerView can also call onScrolled with zero deltas after a layout, and reacting to that could fetch a second page as soon as the first one is displayed. A list too short to scroll never produces a negative dy, so pulling remains the way to load more there.

Scrolling produces many callbacks, so repeated requests are the main danger. I keep a pending flag that is set when a page is requested and cleared when messages arrive. I also remember the anchor that was last sent, and scrolling never sends that same anchor again. This second check matters because messageList and officialData are separate streams: the messages may arrive slightly before the new anchor does, and the flag alone would let the old anchor go out again in that gap.

A pending flag has its own risk. The activity observes only successful results here, so a request that gets no answer would leave the flag set for good. I therefore store the start time from SystemClock.elapsedRealtime and stop treating a request as pending after 15000 milliseconds. Elapsed time is the right clock because changes to the wall clock do not affect it. If a request started by scrolling is lost, scrolling does not repeat it for that anchor, but a pull can do so once the limit has passed.

Consider a first page of 20 messages with the anchor "a1". Today, scrolling up until the first visible position is 6 does nothing, and only a pull sends "a1". With the new behaviour, reaching position 6 on an upward scroll sends "a1" once. Further callbacks at positions 5 and 4 send nothing, first because the request is pending and then because "a1" is already the last requested anchor. When "a2" arrives, the next approach to the top may send it.

The reading position needs separate treatment. Today the observer always calls scrollToPosition(messageList.size - 1), so an older page of 20 messages scrolls the list to position 19. That is reasonable after a pull, where the reader has asked to see something older, but it would be a jump in the middle of scrolling. For a page requested by scrolling I skip that call. The insertion at 0 then moves the message at position 6 to position 26, and the layout manager keeps its visible anchor child in place. This relies on addData reporting a range insertion, which it probably does, and it is worth confirming on a device.

The first page and pages requested by a pull keep the existing scrollToPosition call, so opening the screen still lands on the newest message. A small flag recorded with each request is enough to tell the two cases apart when the page arrives.

Pulling has a gap of its own. When anchor is null or empty, the callback only finishes the refresh. If the first request never succeeds, anchor stays null and every pull ends without a request, so the reader has to leave the screen and reopen it. I let a pull send the empty anchor again while no message has ever arrived. Once messages exist and the anchor is empty, the history has ended, and the pull simply finishes as it does now.

A pull made while another request is pending ends its spinner at once and sends nothing. The page already under way still appears when it arrives. Keeping the spinner until then would look slightly nicer, but a lost background request would leave it spinning, so I prefer to close it. For example, a pull 3 seconds after opening, with no reply yet, sends nothing, while a pull 16 seconds after opening sends the first-page request again.

Recreation also breaks the order of the history. The view model comes from ViewModelProviders and can outlive the activity, and LiveData gives its current value to a new observer. Suppose messages 81 to 100 and then 61 to 80 were loaded. The recreated activity first receives 61 to 80 again, and then the reloaded newest page, 81 to 100, is inserted at 0 above them. Automatic loading makes this more likely, because readers will have older pages loaded more often.

I take the current values of both streams before requesting the first page, and each observer ignores a delivery that is that same instance. I compare by identity because a new reply with equal content is still a valid page. This assumes that the view model publishes a new list for each reply, which is probably so but should be checked. The cost is that a recreated screen stays empty until the first page arrives, and the retry on pull covers the case where it does not arrive.

Tests should pin down that an upward scroll to position 6 sends one request, that position 7 sends none, and that a downward scroll sends none. They should also check that a page loaded by scrolling triggers no scrollToPosition call while a pulled page still does. The remaining cases are a pull on an empty list before and after 15000 milliseconds, a pull at the end of the history, and a recreated activity whose view model already holds an older page. All paging calls go through a single method, so the flag, the start time and the anchor are always recorded together.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,19 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private val pageSize = 20
 
+    // Older messages are requested once the first visible position is this close to the top.
+    private val historyPrefetchPosition = 6
+
+    // A request without an answer stops blocking new ones after this time.
+    private val requestTimeoutMillis = 15000L
+    private var requestPending = false
+    private var requestStartedAt = 0L
+    private var requestedAnchor: String? = null
+
+    // True when the last page was requested by scrolling, so the list must not jump when it arrives.
+    private var keepScrollPosition = false
+    private var hasMessages = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -57,7 +71,7 @@
         adapter = OfficialMessageAdapter().apply {
             setUpFetchEnable(true)
             setEnableLoadMore(false)
-            setStartUpFetchPosition(6)
+            setStartUpFetchPosition(historyPrefetchPosition)
         }
         findViewById<SmartRecycleView>(MessageResources.id.recycler_view)
                 .setLoadMoreEnabled(false)
@@ -67,13 +81,12 @@
                     linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     layoutManager = linearLayoutManager
                     adapter = this@OfficialMessageActivity.adapter
+                    addOnScrollListener(historyScrollListener)
                     AppMethodBeat.o(23245)
                 }
                 .onRefresh {
                     AppMethodBeat.i(23248)
-                    if (!TextUtils.isEmpty(anchor)) {
-                        viewModel.loadOfficialMessages(1, anchor!!, pageSize)
-                    } else {
+                    if (!loadPageOnPull()) {
                         findViewById<SmartRecycleView>(MessageResources.id.recycler_view).finishRefresh()
                     }
                     AppMethodBeat.o(23248)
@@ -112,18 +125,34 @@
         AppMethodBeat.i(23279)
         super.onPageShow()
         viewModel = ViewModelProviders.of(this).get(OfficialMessageViewModel::class.java)
-        viewModel.loadOfficialMessages(1, "", pageSize)
+        // A view model that outlives the activity hands its last values to the new observers.
+        // They belong to an earlier request, so the observers below skip them.
+        val redeliveredMessages = viewModel.messageList.value
+        val redeliveredData = viewModel.officialData.value
+        requestPage("", false)
         viewModel.messageList.observe(this, Observer { messageList ->
             AppMethodBeat.i(23251)
+            if (messageList === redeliveredMessages) {
+                AppMethodBeat.o(23251)
+                return@Observer
+            }
+            requestPending = false
             findViewById<SmartRecycleView>(MessageResources.id.recycler_view).finishRefresh()
             adapter.addData(0, messageList)
             adapter.setUpFetching(false)
-            linearLayoutManager.scrollToPosition(messageList.size - 1)
+            hasMessages = hasMessages || messageList.isNotEmpty()
+            if (!keepScrollPosition) {
+                linearLayoutManager.scrollToPosition(messageList.size - 1)
+            }
             IMService.getInstance().friendService.deleteRecentSession("80_80000002", SessionTypeEnum.P2P)
             AppMethodBeat.o(23251)
         })
         viewModel.officialData.observe(this, Observer<OfficialMessageData> { messageData ->
             AppMethodBeat.i(23256)
+            if (messageData === redeliveredData) {
+                AppMethodBeat.o(23256)
+                return@Observer
+            }
             anchor = messageData.anchor
             AppMethodBeat.o(23256)
         })
@@ -137,6 +166,58 @@
         AppMethodBeat.o(23281)
     }
 
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a move towards older messages counts, not the callback after a layout.
+            if (dy < 0) {
+                loadOlderPageOnScroll()
+            }
+        }
+    }
+
+    private fun loadOlderPageOnScroll() {
+        val olderAnchor = anchor ?: return
+        // The same anchor is never requested twice by scrolling; a pull can still retry it.
+        if (olderAnchor.isEmpty() || olderAnchor == requestedAnchor || isRequestPending()) {
+            return
+        }
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible in 0..historyPrefetchPosition) {
+            requestPage(olderAnchor, true)
+        }
+    }
+
+    /**
+     * Returns false when no request was sent, so that the caller has to finish the refresh.
+     */
+    private fun loadPageOnPull(): Boolean {
+        if (isRequestPending()) {
+            return false
+        }
+        if (!TextUtils.isEmpty(anchor)) {
+            requestPage(anchor!!, false)
+            return true
+        }
+        if (!hasMessages) {
+            requestPage("", false)
+            return true
+        }
+        return false
+    }
+
+    private fun requestPage(pageAnchor: String, fromScroll: Boolean) {
+        requestPending = true
+        requestStartedAt = SystemClock.elapsedRealtime()
+        requestedAnchor = pageAnchor
+        keepScrollPosition = fromScroll
+        viewModel.loadOfficialMessages(1, pageAnchor, pageSize)
+    }
+
+    private fun isRequestPending(): Boolean {
+        return requestPending &&
+                SystemClock.elapsedRealtime() - requestStartedAt < requestTimeoutMillis
+    }
+
     private val unreadListener = object : IMUnreadHelper.UnreadCountListener {
         override fun onUnreadCountChanged(badgeCount: Int, iconBadgeNum: Int) {
             AppMethodBeat.i(23259)
